When a wait in the background work tests runs out, the test fails with a bare assertion error that carries no message. Many waits look alike, and one refresh waits twice, so the failure does not say which condition never held or how far the work came. A timed-out wait should say what it was waiting for, which states the test had collected so far, and where the refresh and download work stands at that moment. Passing waits should behave as they do now, with the same 20-second limit, and a test should cover the failure text.

waitUntil polls a condition, idles the main looper between checks, and after 20 seconds ends with `assertTrue(condition())`. That final check is right to exist, because it turns a timeout into a failed test. It passes no message, though, so the failure is an AssertionError with nothing in it but a stack trace. For work that runs in the background, the stack trace is the least useful part: it gives the line that waited, not what the workers were doing.

The refresh helper shows the gap best. It waits first for every work under four tags to finish, and then for the last collected state to be Succeeded or Failed. If the first wait runs out, I want to know which of the four tags is stuck. If the second runs out, I want to know which states the flow gave, since the comment there already says the flow can lag the work infos. Both facts are at hand when the wait fails, and both are thrown away.

I consider only adding a message string to each call. That would name the condition, but it would still say nothing about the work, and the work is what decides these tests. The other extreme is to have every caller build its own report, which repeats the same WorkManager queries at each wait. The middle way is for waitUntil to take a short description and, where the test has one, the list of collected states, and to gather the work infos itself.

The list can be passed as it is. The collected lists grow in place, so a reference handed over before the wait holds everything that has arrived by the time the wait fails, and no lambda is needed to read it late. Waits that collect no states, such as the one for a completed download, leave that argument out and get an empty list in the message.

For the work itself, I query by tag, as the tests already do. The four refresh tags sit in a literal inside the refresh helper, so I move them to a property that both the helper and the report read. The download side uses `pdfDownload`, the tag with which the failing-download test already looks up its work. Each line of the report gives the tag, the state, the run attempt count and the progress data. The attempt count matters for the download that retries once, and the progress shows whether a running worker has reported anything.

Take the wait in which a failing server should produce a Failed download state. If that state never comes, the present code ends in an AssertionError whose message is null. With the new code, the message starts with `Timed out after 20000 ms waiting for the download's state to be Failed`. After that come the collected states and a line for the work, which begins with `pdfDownload ENQUEUED` if the work is still waiting for its next attempt. That points at a retry that never started rather than at the state mapping.

The report should be built only on failure. `assertTrue(message, condition())` would evaluate the message on every passing wait as well, which means five blocking WorkManager queries for nothing. So I check the condition and throw an AssertionError by hand when it is false. The error type is the same as the one assertTrue throws, so a timeout still counts as a failed test and not as an error of another kind.

There are some edge cases. The refresh helper's first condition is true when no work is listed at all, so an empty work section can only show up in the second wait; there it is informative, because it says that nothing was listed under any of the tags. If a condition itself throws, for example because `single()` finds no work, that exception still surfaces unchanged, since I catch nothing. The condition is also still checked once more after the deadline, so a condition that becomes true at the last moment still passes.

A test has to pin the message down, and it should not take 20 seconds to do so. I therefore make the limit a parameter with 20,000 milliseconds as its default, so every existing wait keeps its limit. The test starts a slow download, waits until its work is RUNNING, and then runs a wait of 50 ms whose condition is always false. With `listOf("one", "two")` as the collected values, the message must contain the 50 ms limit and the description, then `[one, two]`, and then `pdfDownload RUNNING`.

That last check depends on the download still running 50 ms after it was seen to run. The slow file should leave ample room for that, as the running-download test relies on the same pace to catch a download midway. The assertions pass the message as their own failure text, so if the wording ever drifts, the failure shows what came out instead. All the conditions being waited for stay as they are.

@@ -124,14 +124,33 @@
      */
     private fun <T> collect(flow: Flow<T>) = mutableListOf<T>().also { seen -> scope.launch { flow.collect { seen += it } } }
 
-    private fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+    /** The tags of the work that a refresh is made of. */
+    private val refreshTags =
+        listOf("RefreshBooks", "refreshOptimizedBookWorker", "RefreshBookshelvesWorker", "UpdateLastSyncAtWorker")
+
+    /** One line for each refresh or download work: its tag, state, run attempts and reported progress. */
+    private fun workReport(): List<String> = (refreshTags + "pdfDownload").flatMap { tag ->
+        workManager.getWorkInfosByTag(tag).get()
+            .map { "$tag ${it.state}, run attempts ${it.runAttemptCount}, progress ${it.progress.keyValueMap}" }
+    }
+
+    /**
+     * Idles the main looper until [condition] holds. A wait that runs out fails with [what] was
+     * awaited, the values [seen] by then (a list from collect() may still grow during the wait),
+     * and where the work stands.
+     */
+    private fun waitUntil(what: String, seen: List<Any?> = emptyList(), timeoutMillis: Long = 20_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // The final check turns a timeout into a failed test instead of a silent return.
-        assertTrue(condition())
+        // The final check turns a timeout into a failed test instead of a silent return. The
+        // report queries WorkManager, so it is built only for a failure.
+        if (!condition()) {
+            val lines = listOf("Timed out after $timeoutMillis ms waiting for $what", "Seen: $seen", "Work:") + workReport()
+            throw AssertionError(lines.joinToString("\n"))
+        }
     }
 
     /** Enqueues a refresh and waits until every refresh work has ended; gives the states seen. */
@@ -140,13 +159,14 @@
         enqueue()
         // `all` is true for an empty list, so this check alone passes while no work is listed yet.
         // The wait on the final state below still requires the refresh to end.
-        waitUntil {
-            listOf("RefreshBooks", "refreshOptimizedBookWorker", "RefreshBookshelvesWorker", "UpdateLastSyncAtWorker")
-                .flatMap { workManager.getWorkInfosByTag(it).get() }.all { it.state.isFinished }
+        waitUntil("every refresh work to end", states) {
+            refreshTags.flatMap { workManager.getWorkInfosByTag(it).get() }.all { it.state.isFinished }
         }
         // The state flow can lag the work infos, so the terminal Succeeded or Failed state is
         // waited for separately.
-        waitUntil { states.lastOrNull() is RefreshState.Succeeded || states.lastOrNull() is RefreshState.Failed }
+        waitUntil("the refresh state to be Succeeded or Failed", states) {
+            states.lastOrNull() is RefreshState.Succeeded || states.lastOrNull() is RefreshState.Failed
+        }
         return states
     }
 
@@ -216,7 +236,7 @@
         logIn(books = true)
         val book = book("book_id_1002")
         DownloadEnqueuerImpl(workManager, moshi).enqueue(book)
-        waitUntil { downloadWork(book).state.isFinished }
+        waitUntil("the download work to end") { downloadWork(book).state.isFinished }
         assertEquals(WorkInfo.State.SUCCEEDED, downloadWork(book).state)
         val row = download(book.id)!!
         assertEquals(Download.DownloadState.COMPLETED, row.downloadState)
@@ -253,14 +273,30 @@
         // Each emission is a list of states, so flatten searches all of them. A progress above 0
         // with a fileSize of 65536 shows the worker read the response length and reported part of
         // the body.
-        waitUntil { states.flatten().any { it is DownloadState.Running && it.id == book.id && it.progress > 0f && it.fileSize == 64 * 1024L } }
+        waitUntil("the download to run with some progress and the file's full size", states) {
+            states.flatten().any { it is DownloadState.Running && it.id == book.id && it.progress > 0f && it.fileSize == 64 * 1024L }
+        }
         assertEquals(Download.DownloadState.IN_PROGRESS, download(book.id)?.downloadState)
         // The test expects a second download call on a book that is already downloading to cancel
         // its work. The cancel must also remove the row and the book's folder.
         DownloadUseCaseImpl(workManager, SettingsDataSource(component.createDownloadRepository())).download(book)
-        waitUntil { downloadWork(book).state == WorkInfo.State.CANCELLED }
+        waitUntil("the second download call to cancel the work", states) { downloadWork(book).state == WorkInfo.State.CANCELLED }
         assertNull(download(book.id))
         assertFalse(File(app.filesDir, book.id).exists())
+    }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatWasAwaitedWhatWasSeenAndWhereTheWorkStands() = runBlocking {
+        logIn(books = true)
+        val book = slowBook(1005)
+        DownloadEnqueuerImpl(workManager, moshi).enqueue(book)
+        waitUntil("the slow download to run") { downloadWork(book).state == WorkInfo.State.RUNNING }
+        // The condition never holds, so the short wait must fail while the download still runs.
+        val failure = runCatching { waitUntil("a third value", listOf("one", "two"), timeoutMillis = 50) { false } }.exceptionOrNull()
+        val message = failure?.message.orEmpty()
+        assertTrue(message, "Timed out after 50 ms waiting for a third value" in message)
+        assertTrue(message, "Seen: [one, two]" in message)
+        assertTrue(message, "pdfDownload RUNNING" in message)
     }
 
     @Test
@@ -272,7 +308,7 @@
         val states = collect(DownloadStateSourceImpl(workManager).observeState())
         DownloadEnqueuerImpl(workManager, moshi).enqueue(book("book_id_1002"))
         // The last emission must hold exactly one state, and it must be Failed.
-        waitUntil { states.lastOrNull()?.singleOrNull() is DownloadState.Failed }
+        waitUntil("the download's state to be Failed", states) { states.lastOrNull()?.singleOrNull() is DownloadState.Failed }
         val info = workManager.getWorkInfosByTag("pdfDownload").get().single()
         assertEquals(WorkInfo.State.FAILED, info.state)
         // The retry asks for a fresh token first.
